The collapse range is recalculated on every layout from the scroll row and hidden row heights, but the current scroll position is never brought back into that range. If the header content changes height after the user has scrolled, the layout can show the header too far up or rest half-way. The next drag can then report a negative consumed amount to the list. A hidden row taller than the scroll row produces a negative range, which has the same effect. After any layout, the header should sit at a valid position within the new range, and the scroll listener should hear about the change.

Today onLayout recomputes mMaxScrollY as the scroll row's measured height minus the hidden row's measured height. It then places the rows and the list from mScrollY as if that value were still valid. Nothing compares mScrollY against the new maximum. The nested scroll callbacks clamp mScrollY against whatever mMaxScrollY is at the moment they run. Once a layout pass lowers mMaxScrollY below the stored mScrollY, that invariant is broken, and every later calculation inherits the error.

Here is a concrete case. The scroll row is 300 high and the hidden row 100, so the range is 200, and the user collapses fully to mScrollY 200. Then the scroll row's content shrinks to 260. onLayout sets mMaxScrollY to 160, but the offsets still use 200. The snap row's top lands at 260 - 200 = 60, although the hidden row is 100 high and is drawn above it, so 40 pixels of the snap row vanish underneath. The alpha becomes 200 / 160, above 1. The next onNestedPreScroll with dy 10 sees 200 + 10 >= 160 and sets consumed[1] to 160 - 200 = -40, telling the child that the parent consumed a negative distance. At the same moment the header jumps by 40 pixels.

The opposite direction is quieter but still wrong. If the scroll row grows from 300 to 400 while fully collapsed, mMaxScrollY becomes 300 and mScrollY stays 200. The layout then rests with a 100-pixel strip of the scroll row showing below the hidden row. The stop handler exists precisely so that the layout never rests part-way, yet nothing triggers it, because no nested scroll is running.

There is also a negative-range case. If the hidden row is taller than the scroll row, mMaxScrollY is negative, say -50. onNestedPreScroll with dy 10 then sees 0 + 10 >= -50, consumes -50, and sets mScrollY to -50. The scroll row's top becomes +50, so the header moves down instead of collapsing. A range below zero makes no sense for this layout, so I treat it as zero: nothing to collapse.

The fix belongs where the range is decided, in onLayout. Patching each reader of mScrollY is the alternative the code suggests, since onNestedPreScroll, onNestedScroll, freshLayout and moveByDy all use it. That would spread the same clamp over four places and still leave the resting position wrong between gestures. So I move the update of mMaxScrollY into one private method that receives the measured difference. It floors the difference at 0, stores it, and reconciles mScrollY immediately after super.onLayout. The offsets that follow in onLayout then use a mScrollY that already fits the range. The method reports whether mScrollY moved, so onLayout can call the scroll listener once at its end, as freshLayout and moveByDy do after every change.

Reconciling needs a rule, not just a clamp. If the layout was fully collapsed under the old range, it stays fully collapsed under the new one: mScrollY becomes the new maximum, whether the range grew or shrank. I detect that with mScrollY > 0 && mScrollY == oldMaxScrollY. The > 0 part keeps a first layout, where both values are 0, from counting as collapsed. Any other position is only limited to the new maximum. An expanded layout at 0 therefore stays at 0, and a drag in progress at 120 keeps 120 when the range grows, or drops to the new maximum when it shrinks below that. When the range has not changed, the method returns at once, which is the normal case for ordinary layout passes.

A running snap animation needs its own handling. startAnimation builds a ValueAnimator between two fixed integers, one of which is the old mMaxScrollY or 0. Each frame then moves the views relative to where they are. If the range shrinks mid-animation toward the collapsed end, the remaining frames would push mScrollY past the new maximum. To avoid this, startAnimation records the end value it was given. When the range changes while animator.isRunning(), the reconciling method cancels the animator and finishes the snap at once on the matching end of the new range. That is the new maximum if the animation was heading to the old maximum, otherwise 0. Cancelling fires no update callback, so no further moveByDy call can arrive with stale positions.

For example, a snap from 120 toward 200 is running when the range becomes 150. It is cancelled and mScrollY becomes 150, and the layout rests fully collapsed. A snap from 80 toward 0 that meets any range change ends at 0. The decision uses the recorded end value rather than mScrollY, because mid-bounce mScrollY can be anywhere.

Once mScrollY is always within 0 and a non-negative mMaxScrollY, the divisions by mMaxScrollY stay safe. In the onLayout alpha branch guarded by mScrollY > 0, that guard now implies mMaxScrollY > 0. onNestedPreScroll can no longer compute a negative consumed value. With the usual 300 and 100 rows, the earlier shrink case now gives mScrollY 160 and snap-row top 260 - 160 = 100, directly under the hidden row. The alpha is exactly 1 and the listener receives 160. The grow case gives mScrollY 300 and snap-row top 400 - 300 = 100, still directly under the hidden row.

Several comments become false or incomplete. The class header says that the two scroll paths move mScrollY within 0..mMaxScrollY, and it now has to mention that onLayout brings mScrollY back into range. The mMaxScrollY doc needs "never below 0", and the mScrollY doc needs to say it stays within the range across layouts. The new end-value field gets its own short doc next to animationTime.

Some things stay as they are. The behaviour for callers is unchanged in the common case. getMaxScrollY returns the same value whenever the rows are arranged the normal way, and it now never returns a negative number. The listener interface is unchanged, and the only difference is one extra onScrollChanged call when a layout forces a new position. The activity that holds a CollapsedLayout field probably only reads the value it is given, so an extra notification with the correct number should be harmless. The stop handler's snapping rule and the nested scroll callbacks stay as they are.

A test should fully collapse the layout through nested pre-scrolls, then change the height of a child in the scroll row and run a layout pass. It should assert that the listener received the new maximum and that the snap row's top equals the hidden row's height. A second case should shrink the scroll row below the hidden row and check that getMaxScrollY is 0 and that a positive pre-scroll consumes nothing. A third should start a snap, change the range before it finishes, and check that mScrollY ends on the new maximum or 0 with no further frames.

@@ -5,7 +5,8 @@
  * once the child has none left to use. Both move mScrollY within 0..mMaxScrollY and then call
  * freshLayout, which places the rows and the list absolutely. A drag that stops part-way is
  * animated to the nearer end through moveByDy, onLayout reapplies the offsets after FrameLayout
- * resets them, and the listener receives mScrollY after each change.
+ * resets them and brings mScrollY back into range when the rows change height, and the listener
+ * receives mScrollY after each change.
  */
 package com.alnorix.family.common.widget;
 
@@ -59,11 +60,17 @@
      */
     private long animationTime = 1500; //动画时间
     /**
-     * 0 when fully expanded, mMaxScrollY when fully collapsed.
+     * Value the latest snap animation runs to, either 0 or the mMaxScrollY it was started with.
+     */
+    private int animationEndValue = 0;
+    /**
+     * 0 when fully expanded, mMaxScrollY when fully collapsed. It stays within 0..mMaxScrollY, also
+     * when a layout pass changes mMaxScrollY.
      */
     private int mScrollY = 0;
     /**
-     * Scroll height minus hidden height, set in onLayout; it is 0 before the first layout pass.
+     * Scroll height minus hidden height, never below 0, set in onLayout; it is 0 before the first
+     * layout pass.
      */
     private int mMaxScrollY = 0;
 
@@ -171,6 +178,9 @@
     }
 
     private void startAnimation(int startValue, int endValue) {
+        // The target is kept so that a layout pass changing the range can finish the snap on the
+        // matching end.
+        animationEndValue = endValue;
         animator = ValueAnimator.ofInt(startValue, endValue);
         // The duration scales with distance: with mMaxScrollY 200, an 80-pixel travel lasts 1500 /
         // 200 * 80 = 600 ms.
@@ -362,8 +372,11 @@
         // steps below restore them from mScrollY.
         super.onLayout(b, i, i1, i2, i3);
 
+        // The range follows the current row heights, and mScrollY is brought back inside it so the
+        // offsets below and the next nested scroll start from a valid position.
+        boolean scrollYChanged = false;
         if (scrollLayout != null && hiddenLayout != null)
-            mMaxScrollY = scrollLayout.getMeasuredHeight() - hiddenLayout.getMeasuredHeight();
+            scrollYChanged = applyMaxScrollY(scrollLayout.getMeasuredHeight() - hiddenLayout.getMeasuredHeight());
 
         // The code below uses all three rows and the list, so a FLAG_HIDDEN child and a FLAG_LIST
         // child must be added before the first layout.
@@ -402,7 +415,43 @@
 
         }
 
-
+        // A position forced by the new range is reported like any other scroll change.
+        if (scrollYChanged && scrollChangeListener != null)
+            scrollChangeListener.onScrollChanged(mScrollY);
+
+    }
+
+    /**
+     * Stores the range measured by the latest layout pass, never below 0, and brings mScrollY
+     * inside it. Returns true when mScrollY changed.
+     */
+    private boolean applyMaxScrollY(int maxScrollY) {
+        // A hidden row taller than the scroll row leaves nothing to collapse.
+        if (maxScrollY < 0)
+            maxScrollY = 0;
+        int oldMaxScrollY = mMaxScrollY;
+        mMaxScrollY = maxScrollY;
+        if (maxScrollY == oldMaxScrollY)
+            return false;
+
+        int nextScrollY;
+        if (animator != null && animator.isRunning()) {
+            // The remaining frames were computed for the old range, so the snap is finished at
+            // once on the end it was heading for.
+            nextScrollY = animationEndValue == oldMaxScrollY ? maxScrollY : 0;
+            animator.cancel();
+        } else if (mScrollY > 0 && mScrollY == oldMaxScrollY) {
+            // A fully collapsed layout stays fully collapsed: with scroll height 300 growing to
+            // 400 and hidden height 100, mScrollY moves from 200 to 300.
+            nextScrollY = maxScrollY;
+        } else {
+            nextScrollY = Math.min(mScrollY, maxScrollY);
+        }
+
+        if (nextScrollY == mScrollY)
+            return false;
+        mScrollY = nextScrollY;
+        return true;
     }
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
